When the complaint screen is loaded a second time on the same view model, what the first load left behind stays usable. If the second load is rejected or fails, confirming can still send the earlier form, even under a different listing's id. An earlier load that finishes late can also replace the newer form. Confirming should only ever send the form that the most recent load produced for its own listing, and should otherwise ask for field errors as it does today. Results and failures of an outdated load should not reach the screen.

The state that onConfirm depends on lives in three separate nullable properties: reasonField, messageField and listingId. They are written at different moments. init assigns listingId first, before it asks the server anything, while the two fields are assigned only once a response has been turned into field models. Nothing resets the fields, so after a second init call the three values can describe two different loads.

A second call on the same instance is a realistic case. The complaint fragment calls viewModel.init with the listing id, and a ViewModel normally outlives its fragment's view. If that call sits in a view lifecycle callback, which still has to be checked, a simple rotation is enough to trigger a second load. In that case the id is usually the same, but the old fields are still the wrong thing to send if the second load was refused.

Take a first init("A") that succeeds, then init("B") that throws. Under the present lines listingId is "B" while reasonField and messageField still hold the models built for "A". If those models are valid, the check in onConfirm passes, and createListingComplaint is called with "B" and the reason id and text entered for "A". With the new lines, form is set to null as soon as init("B") is called and the exception never fills it. onConfirm then takes the branch that posts showFieldErrors, and nothing is sent.

The second problem is order of arrival. uiJob probably launches a coroutine, and startListingComplaint probably suspends, so two loads can be in flight together. Suppose init("A") is slow and init("B") answers first. Today the late answer for "A" overwrites both fields and publishes them through contentLoaded, while listingId remains "B". Clearing the state at the start of init does not help here, because the late answer writes after the clearing. A load therefore has to know whether it is still the latest one.

For the first problem I put the id and the two fields into one small private class, ComplaintForm, held in a single nullable property. The alternative is to keep three properties and set all of them to null at the start of init. That would work, but it leaves the pairing to discipline, and it was exactly the split assignment that allowed the mismatch. With one object built from listingIdInit and the two models of the same response, a mixed state cannot be expressed.

For the second problem I count init calls in latestInit, and each call keeps its own number in thisInit. In the example above, "A" gets 1 and "B" gets 2, so when the answer for "A" arrives, 1 differs from 2 and the job returns before it touches anything. Comparing listing ids instead would look simpler, but it fails when the same listing is loaded twice, because both loads would then count as current. Cancelling the earlier job is another option, but it depends on what uiJob returns and on how a cancellation would pass through the catch for Exception, so I prefer the counter.

The reset and the increment go before uiJob rather than inside it. That way the old form is gone by the time init returns, even if the block is scheduled for later. The counter needs no synchronisation as long as init and the continuation both run on the main thread. The assignment to contentLoaded.value already requires the main thread at that point, and a fragment calls init from there as well.

The check after the response sits ahead of the call that hides progress. If an outdated load hid the progress indicator, the screen would look idle while the newer load was still running. The same reasoning applies in the catch block: a failure of the outdated load should neither hide progress nor put up a message about a listing the screen has moved on from. The consequence is that such an exception no longer goes to ErrorReporter at all. I accept that, because the newer load reports its own failure if it has one.

In onConfirm the form is read once into a local value, and the check, the reason id, the text and the listing id all come from that value. This keeps the smart cast simple and removes the listingId!! assertion. It also means that a new init during the send cannot change what is being sent. A missing form behaves as a missing id or field does now: progress is posted as false and showFieldErrors is posted as true.

One visible difference follows from dropping the form early. If the user confirms while a reload is still running, the old form used to be sent if it was valid, and now the view is asked for field errors instead. That branch also posts progress as false, so the indicator can disappear before the reload finishes. A first load already behaves this way when onConfirm is called too soon, so I leave that branch alone rather than give it a second meaning.

For a single init followed by onConfirm nothing should change. With init("A") and a usable response, thisInit and latestInit are both 1, the form is built with "A", contentLoaded receives the same pair, and the request carries the same reason id and text to the same listing. The class comment and the comment on the state do need new wording, since both describe separately stored values and neither mentions that a later init invalidates an earlier one.

Tests should pin down both sequences. The first is a successful init("A"), then a failing init("B"), then onConfirm, with the expectation that createListingComplaint is never called and showFieldErrors is posted. The second holds back the answer for "A" until "B" has been answered, then confirms and expects the listing id and reason of "B". A variant in which the held-back "A" throws should show that no error message appears and progress is left alone. Repeating the second sequence with the same id for both calls would guard the choice of a counter over an id comparison.

@@ -1,10 +1,11 @@
 /*
  * Runs a listing complaint flow. init starts a complaint and then either posts the server's first
  * validation message as creationError or builds reason and message field models and publishes them
- * via contentLoaded. onConfirm relies on a prior successful init for the stored listing id and
- * fields; it validates them, sends the complaint, tracks the result and signals complaintSent or
- * field errors. Progress is toggled around the server calls, and exceptions go to ErrorReporter
- * with errorMessage.
+ * via contentLoaded. Each init drops the form of the one before, and only the latest init may
+ * publish its outcome. onConfirm relies on the form that the latest init built, which holds the
+ * listing id and both fields; it validates them, sends the complaint, tracks the result and
+ * signals complaintSent or field errors. Progress is toggled around the server calls, and
+ * exceptions go to ErrorReporter with errorMessage, except those of an outdated init.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -29,11 +30,21 @@
         private val resources: Resources
 ) : ViewModel() {
 
-    // These three fields are filled by init, and the reason and message fields only on success;
+    // The listing id and the fields built for it, kept together so that onConfirm can never pair
+    // the id of one listing with the fields of another.
+    private class ComplaintForm(
+            val listingId: String,
+            val reason: FieldModel,
+            val message: FieldModel
+    )
+
+    // Set only when the latest init succeeds, and dropped as soon as init is called again;
     // onConfirm treats a null as invalid input.
-    private var reasonField: FieldModel? = null
-    private var messageField: FieldModel? = null
-    private var listingId: String? = null
+    private var form: ComplaintForm? = null
+
+    // Number of the latest init call. A response or exception that belongs to a lower number is
+    // outdated and must not touch the form or the view.
+    private var latestInit = 0
 
     val creationError = MutableLiveData<Event<String>>()
     val errorMessage: MutableLiveData<Event<Any>> by lazy { MutableLiveData<Event<Any>>() }
@@ -43,13 +54,20 @@
     val showFieldErrors = MutableLiveData<Event<Boolean>>()
 
     fun init(listingIdInit: String) {
+        // Done before the job starts, so the old form cannot be sent once init has returned.
+        form = null
+        latestInit++
+        val thisInit = latestInit
         uiJob {
             try {
-                listingId = listingIdInit
                 showProgress.postValue(Event(true))
                 // The !! turns a null response into an exception, so the catch below hides
                 // progress and reports it.
                 val response = listingService.startListingComplaint(listingIdInit)!!
+                // A newer init has taken over; the progress now showing belongs to that one.
+                if (thisInit != latestInit) {
+                    return@uiJob
+                }
                 showProgress.postValue(Event(false))
 
                 // Only the first validation error is checked, and only if it has a message; an
@@ -67,11 +85,14 @@
                             resources.getString(R.string.vip_complaint_message),
                             response.message
                     )
-                    reasonField = reason
-                    messageField = message
+                    form = ComplaintForm(listingIdInit, reason, message)
                     contentLoaded.value = Event(Pair(reason, message))
                 }
             } catch (ex: Exception) {
+                // The failure of an outdated init says nothing about the listing now loading.
+                if (thisInit != latestInit) {
+                    return@uiJob
+                }
                 showProgress.postValue(Event(false))
                 ErrorReporter.report(ex, errorMessage)
             }
@@ -81,22 +102,22 @@
     fun onConfirm() {
         uiJob {
             try {
-                val reason = reasonField
-                val message = messageField
-                // A missing listing id or any missing or invalid field stops the send and only
-                // asks the view to show field errors.
-                if (listingId == null
-                        || reason == null || !reason.isValid()
-                        || message == null || !message.isValid()) {
+                // Read once, so that an init during the send cannot change what is sent.
+                val complaint = form
+                // A missing form or an invalid field stops the send and only asks the view to
+                // show field errors.
+                if (complaint == null
+                        || !complaint.reason.isValid()
+                        || !complaint.message.isValid()) {
                     showProgress.postValue(Event(false))
                     showFieldErrors.postValue(Event(true))
                 } else {
                     showProgress.postValue(Event(true))
                     // valueIdNumber is converted with toInt to the Int id the request takes.
-                    val reasonId: Int = reason.valueIdNumber.toInt()
-                    val text: String = message.value
+                    val reasonId: Int = complaint.reason.valueIdNumber.toInt()
+                    val text: String = complaint.message.value
                     val request = CreateListingComplaintRequest(reasonId, text)
-                    listingService.createListingComplaint(listingId!!, request)
+                    listingService.createListingComplaint(complaint.listingId, request)
                     // The success event is tracked only when createListingComplaint returns
                     // without throwing; a failure skips it and reaches the fail event below.
                     EcgTracker.trackUserEvent("ReportListing", "ReportListingSendSuccess", null, VipTrackingData.trackingData?.gtm)
